Once the scheduled marks are committed, the scheduling method hands work to its schedulers in two near-identical blocks. They differ only in which list they use and which slot kind they target. Collapse them into one shared path, keeping the order and the empty-list behaviour.

After the transaction, `scheduleWork` delegates work in two blocks of the same shape. Each checks that its list is non-empty, copies it into a `WorkSpec[]` and loops over `schedulers`. The first hands `eligibleWorkSpecs` to schedulers where `hasLimitedSchedulingSlots()` is true. The second hands `allEligibleWorkSpecs` to those where it is false. The only differences are the list and the negation in the `if`. A change to one block, such as how the array is built or when the call is skipped, has to be repeated by hand in the other.

I will add a private static helper. It takes the list, the schedulers and the slot kind as a boolean, and compares `hasLimitedSchedulingSlots()` to that boolean with `==`. The two blocks become two calls, limited first and unlimited second, so the order stays as it is today. I considered one loop over the schedulers that picks the array per scheduler. That would interleave the calls, where today every limited scheduler runs before any unlimited one, and it would need both arrays built up front even when a list is empty. A helper called twice keeps both the order and the early skip. The two explanatory comments stay next to their calls because they are still true there.

The empty case has to stay the same. Today a list of size 0 builds no array and calls no scheduler. The helper returns early when `size() == 0`, which is the same condition as the old `size() > 0` guards read the other way round. Nothing outside the method changes, and the helper is private, so callers see no difference.

Take a limit that yields 3 eligible specs out of 5 eligible in total. Today a limited scheduler receives the 3 and an unlimited one receives all 5. After the change the results are the same. If `eligibleWorkSpecs` is empty but `allEligibleWorkSpecs` has 2 specs, limited schedulers get no call and unlimited ones get the 2, both before and after. A test with one limited and one unlimited mock scheduler should pin down these calls and their order.

@@ -17,6 +17,24 @@
 public abstract class Schedulers {
 
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
+
+    /**
+     * Hands {@code workSpecs} to every {@link Scheduler} whose
+     * {@link Scheduler#hasLimitedSchedulingSlots()} equals {@code limitedSlots}.
+     */
+    private static void delegate(List<WorkSpec> workSpecs,
+                                 List<Scheduler> schedulers,
+                                 boolean limitedSlots) {
+        if (workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
+            }
+        }
+    }
 
     /**
      * Schedules work on eligible {@link Scheduler}s.
@@ -66,27 +84,9 @@
 
         // Schedulers run after the transaction has ended. Limited-slot schedulers receive only the
         // capped, marked list.
-        if (eligibleWorkSpecs.size() > 0) {
-            WorkSpec[] eligibleArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
-        }
+        delegate(eligibleWorkSpecs, schedulers, true);
         // Schedulers without slot limits receive every eligible spec, whether or not it was marked
         // above.
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] allEligibleArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleArray);
-                }
-            }
-        }
+        delegate(allEligibleWorkSpecs, schedulers, false);
     }
 }
